A guide page can forget which page it is. If the system recreates a page but never builds its view, and then saves its state again, the page number saved the first time is lost. The page later comes back as page 1, and if it was the last page its start button is gone too. Giving a new number to a page already on screen also leaves the old content showing while the new number is what gets saved. A page's number should survive any number of recreations, and the content shown should always match it.

The page number lives in the pageIndex field. It is written out in onSaveInstanceState, but the only place that reads it back is onCreateView. So a recreated fragment holds the right number only once somebody asks for its view. Between creation and that moment, pageIndex has whatever value the no-argument constructor left, which is the default page 1.

That gap matters because a fragment can be alive without a view. A fragment that is detached, or waiting on the back stack, is created but does not get onCreateView, and the fragment manager still asks it to save its state. I expect guide pages to land in this position when they sit in a pager that detaches distant pages, though the adapter in use still has to be checked. The weakness in this class exists either way, because saving does not depend on the view and restoring does.

Take a page numbered 3. The first save writes 3. The activity is recreated, the fragment comes back with pageIndex 1, and no view is requested. A second save writes 1 over the 3. On the next recreation onCreateView reads 1 and binds the first page's content. With the restore moved to onCreate, the recreated fragment has 3 before anything else happens, the second save writes 3 again, and the view shows page 3 whenever it is finally built. For the last page the present result is worse than a wrong picture, since the start button is visible only there.

onCreate is the right spot because it runs once per fragment instance, receives the same saved bundle, and does not wait for a view. Keeping a second read in onCreateView as a safety net would be a mistake: that bundle can be older than the field, so it could undo a later setPageIndex call. One read in one place leaves the field as the only authority. The key and the fallback stay as they are, so a bundle written earlier is still understood, and a missing key still leaves the current value alone.

The second half of the problem is setPageIndex itself. Today it only assigns the field. If it is called with 2 while page 1 is on display, the screen keeps showing page 1 but the next save records 2, so the user sees the content jump after a recreation. Calling bindContent when a view exists closes that difference, and it is the same method onCreateView uses, so both routes give the same content. The click listener need not be set again, because the button in the existing view is the same object.

For that check to be trustworthy, the view field has to mean that a view currently exists. At present onCreateView assigns it and hands it out, and after the view is destroyed the field would still point at the old hierarchy. A later setPageIndex would then dress up views nobody can see. Clearing view, image, title and button in onDestroyView makes the null check accurate, and a number set while the page has no view is simply kept for the next onCreateView.

Existing use is unaffected. FragGuide creates a new GuidePager and immediately calls setPageIndex(i + 1), when there is no view, so the call still only stores the number. If a saved state is then supplied for that instance, the restored number still wins over one set before creation, just at an earlier point in the lifecycle.

A test should recreate a page with index 3, keep it detached, save and recreate it again, then attach it and expect page 3. A second should call setPageIndex on a displayed page and expect the caption to follow. A third should change the number after the view is destroyed and expect the new view to use it. The class comment also has to change, since it names onCreateView as the place of the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the first-run guide: an image and a localized caption chosen by the 1-based
- * pageIndex. The start button is visible only on the last page. The index is set before display by
- * setPageIndex, written out in onSaveInstanceState and read back in onCreateView. The start button
+ * pageIndex. The start button is visible only on the last page. The index is set by setPageIndex,
+ * which also refreshes a page already on display. It is written out in onSaveInstanceState and read
+ * back in onCreate, so a page recreated without its view keeps its number too. The start button
  * records that the guide has been seen and closes the hosting activity. If no devices are known
  * yet, it also opens LinkDeviceAddActivity with a "LinkLoader" extra that depends on the network
  * state.
@@ -146,32 +147,62 @@
         }
     }
 
+    /**
+     * Normally called before display. If the page already has a view, its content is bound again, so
+     * that what is shown always matches the index that will be saved.
+     */
     public void setPageIndex(int idx) {
         pageIndex = idx;
-    }
-
-    /**
-     * The index is saved because a recreated fragment comes back through its no-argument
-     * constructor and would otherwise reset to page 1.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("pageIndex", pageIndex);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+        if (view != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The index is read back here and not in onCreateView, because a recreated fragment can be
+     * saved again before it ever gets a view. It would then write the default page 1 over the real
+     * index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The restored index overrides any value set before creation. The current value is the
             // fallback when the key is missing.
             pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
         }
+    }
+
+    /**
+     * The index is saved because a recreated fragment comes back through its no-argument
+     * constructor and would otherwise reset to page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_guide_pager, container, false);
 
         bindContent();
         setupClick();
         return view;
     }
+
+    /**
+     * The views are dropped so that setPageIndex does not bind content to a destroyed page. The
+     * next onCreateView looks them up again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        image = null;
+        title = null;
+        button = null;
+    }
 }
